When the applet host or its console asks the applet about itself, it gets nothing back. The applet never describes itself, so the standard applet info request returns null. A support engineer looking at a page with the applet cannot tell from the host which applet is running or which version of the signing component it wraps. The applet should answer the info request with its name, a short description and the component's version and product version. The answer must be safe at any point in the lifecycle, including before init() and after destroy().

Today SKSJApplet extends Applet and overrides only the lifecycle methods and the ISKSJObject calls. The lifecycle methods are init, start, stop and destroy. It does not override getAppletInfo, so the inherited implementation applies, and that returns null. An applet viewer's info dialog or a plugin console therefore shows nothing useful. The information that would help is already available through the forwarded getVersion and getProductVersion, but it can only be reached by scripting calls from the page.

The gap is small but real. This class is the one thing the host sees of the whole signing component, and giving the host a description is part of the class's job. It fits no generic pattern. The natural place is an override of getAppletInfo, which is the standard hook the host already calls.

The main constraint is timing. The comment on init says plainly that the fields are set there, and that any ISKSJObject call or destroy() made before init() ends in a NullPointerException. For the ISKSJObject calls that behaviour stays. getAppletInfo is different, because the host decides when to ask and may ask before the applet has been initialised. So the override checks sksjObject for null. If the object is not there yet, the answer holds only the fixed name and description. Once init has created the object, the answer also carries the version lines. That init comment then becomes incomplete, so I will mend it to name getAppletInfo as the one method that answers before init.

I considered taking a snapshot of the versions at the end of init and keeping them in a field, so that later requests never touch sksjObject. That adds state and a second source of truth for something sksjObject already answers. It also changes nothing for a caller, since the versions do not change during the applet's life. Asking sksjObject each time keeps the class a plain forwarder, which is what the class comment says it is. After destroy the field is still set, because destroy calls sksjObject.destroy() but never clears it. So the info request keeps forwarding then too. Version getters probably stay answerable on a destroyed object, but that is worth confirming in SKSJObject. I will also check whether getVersion or getProductVersion touch the error state. The applet's own comment says errors surface only through getErrCode and getErrText. If a version getter reset the error, an info request from the host arriving between a failed call and getErrCode could hide the failure. I expect they do not touch it, but that still has to be checked.

Either version getter might return null or an empty string, depending on how the component reads its version. Printing "Version: null" is worse than printing nothing. So a small private static helper adds a "label: value" line only when the value is non-blank, and trims it. I use trim().length() == 0 rather than anything newer, which keeps it compatible with the older runtimes applets run on. Lines are separated with '\n'. Hosts that show this text usually put it in a text area, and a fixed separator keeps the string the same on every platform.

The name and description go into two private static final constants next to the existing fields. getAppletInfo does not hard-code them, and anyone reading the fields section sees what the applet announces about itself. Both are private, so nothing outside can come to depend on them. The class Javadoc gets a see-reference to Applet#getAppletInfo(), which points readers to the one method here that does not merely forward an ISKSJObject call.

Nothing else changes. The ISKSJObject methods still forward as before. init, start, stop and destroy keep their order and their console messages. The code that builds an SKSJApplet and drives it through init, start, getProviderAttr, stop and destroy compiles and behaves exactly as it does now, because nothing it calls is touched. The SKSJApplication helpers that take the applet as a parameter only gain one more public method on it.

Here are two examples. Before init, getAppletInfo returns null today. With the new override it returns "SKSJApplet", a newline, and "Applet forwarding ISKSJObject calls to SKSJObject". After init, if getVersion returns "1.2" and getProductVersion returns "  ", today it is still null. With the new code the same two lines are followed by a newline and "Version: 1.2", and the blank product version is left out.

A test should pin down three things. First, a freshly constructed SKSJApplet, with no init, returns a non-null info string that starts with the applet name and does not throw. Second, after init the string contains the version line built from getVersion. Third, a null or blank version value produces no line for that label. The first case needs no component setup at all, so it can sit alongside the existing test that already constructs the applet directly. The other two need SKSJObject to come up, so they probably belong with whatever harness already runs init.

That is the whole change. There are two constants, one override, one helper, and two comment corrections, one in the class Javadoc and one in the init note. They all serve one purpose: letting the host ask the applet what it is.

@@ -17,6 +17,7 @@
  * Апплет, передающий все вызовы ISKSJObject основному объекту SKSJObject.
  * @see java.applet.Applet
  * @see com.taltavia.isd.sksj.api.ISKSJObject
+ * @see java.applet.Applet#getAppletInfo()
  */
 public class SKSJApplet extends Applet implements ISKSJObject {
 
@@ -28,10 +29,18 @@
      * Основной джава-объект
      */
     private SKSJObject sksjObject;
+    /**
+     * Name reported by getAppletInfo()
+     */
+    private static final String APPLET_NAME = "SKSJApplet";
+    /**
+     * Short description reported by getAppletInfo()
+     */
+    private static final String APPLET_DESCRIPTION = "Applet forwarding ISKSJObject calls to SKSJObject";
 
     /**
      * Fields are set here, so any ISKSJObject call or destroy() made before init() ends in a
-     * NullPointerException.
+     * NullPointerException. getAppletInfo() is the exception: it answers before init() as well.
      */
     @Override
     public void init() {
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Describes the applet for the host's info dialog. Versions come from sksjObject once init()
+     * has created it; before that only the name and description are given, because the host may
+     * ask at any time.
+     */
+    @Override
+    public String getAppletInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(APPLET_NAME).append('\n').append(APPLET_DESCRIPTION);
+        if (sksjObject != null) {
+            appendInfoLine(info, "Version", sksjObject.getVersion());
+            appendInfoLine(info, "Product version", sksjObject.getProductVersion());
+        }
+        return info.toString();
+    }
+
+    /**
      * Error state lives in sksjObject. Every call here forwards without catching, so errors show
      * up only through getErrCode and getErrText.
      */
@@ -474,4 +499,14 @@
     public String getSystemInfo(int type) {
         return sksjObject.getSystemInfo(type);
     }
+
+    /**
+     * Adds "label: value" on a new line of the applet info, skipping values that are null or blank.
+     */
+    private static void appendInfoLine(StringBuilder info, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        info.append('\n').append(label).append(": ").append(value.trim());
+    }
 }
